The cover-flow gallery gives no sense of depth apart from the tilt. Every child is drawn fully opaque. A child is pushed back only by the amount that follows from its own rotation, so the covers beside the selected one look as prominent as the selected one. Screens using the gallery need covers to recede and fade the further they sit from the center, with both amounts adjustable from code. With the defaults, the current look must stay exactly as it is. Changing any of the effect settings, including the existing maximum rotation angle, should redraw the gallery at once.

Today getChildStaticTransformation does three things. It works out a rotation angle from the signed distance between the gallery center and the child center, measured in child widths and scaled by mMaxRotationAngle. It clamps that angle to plus or minus the maximum. It then builds a matrix from the shared Camera. The only depth the child gets is zDistance, which is half its width times the absolute sine of the angle. The transformation type is always TYPE_MATRIX, so the alpha that transformation.clear() resets to one is never used. Off-center children therefore stay fully opaque, and they sit only a little further back than the selected cover.

This is what the task is about. A cover-flow look usually relies on more than the tilt: the side covers shrink away and dim so the centered one stands out. The framework already gives me what I need. A Transformation can carry an alpha next to the matrix when its type is TYPE_BOTH, and the camera translation along z already pushes children back. So the new effects fit into the method that already runs for every drawn child, with no new drawing path.

The two effects need one shared measure of how far off-center a child is. I could reuse the rotation angle and divide its absolute value by the maximum angle. I decide against it. It ties depth and fade to the rotation setting: with a maximum angle of zero the fraction would be a division by zero, and a user who turns off tilting would also lose the fade. The current clamp also behaves oddly for a negative maximum angle. The rotation comes out as either the maximum or its negation, never anything in between. I do not want the new effects to inherit that. Instead I compute the offset fraction directly as the absolute center distance divided by the child width, capped at one. That matches the scale of the existing comment, where one full width away counts as fully turned. The rotation computation itself stays exactly as it is, so the tilt is unchanged for every setting, negative ones included.

The width needs a guard. If a child has zero width, the existing division gives an infinite angle or, when both centers coincide, NaN. For my fraction I test the width first and use zero when it is not positive, so a NaN can never reach the alpha or the z translation. I leave the existing rotation line alone because the task does not ask for that behaviour to change.

For depth I add a field, mMaxZoom, in camera units. The extra push is mMaxZoom times the offset fraction, and I add it to the existing zDistance. The default is zero, which keeps zDistance exactly as today. Negative values would pull children toward the camera, past the plane of the selected cover, and could flip them, so the setter clamps the value at zero. The comment that says a turned child is pushed back by half its width times the sine no longer tells the whole story, so I extend it to mention the extra share of mMaxZoom.

For the fade I add mMinAlpha, the opacity of a child a full width or more from the center. The alpha is one minus (one minus mMinAlpha) times the offset fraction, so it falls linearly from one at the center to mMinAlpha at the cap. The setter clamps the value to the range zero to one, since any value outside that range would make no sense as an opacity. The default is one, which gives an alpha of exactly one for every child.

I set TYPE_BOTH only when the alpha is below one, and otherwise keep TYPE_MATRIX. With the defaults, the transformation the framework receives then has the same type and values as now. It also avoids asking the parent to apply an alpha layer when nothing fades. The call to clear() stays in front of that choice, so alpha starts from one on every call and an older alpha is never left behind.

Take a child 100 px wide whose center is 50 px left of the gallery center, with the default maximum angle of 50. Under the present lines, rotationAngle is 25, zDistance is 50 times sin 25°, about 21.13, and the type is TYPE_MATRIX. Under the new lines with the defaults, the offset fraction is 0.5 and the extra depth is 0 times 0.5. The alpha is 1 minus 0 times 0.5, exactly one, so nothing changes. If a screen sets the maximum zoom to 200 and the minimum alpha to 0.4, the same child gets a zDistance of about 121.13 and an alpha of 0.7, with TYPE_BOTH. A child 150 px off-center has its fraction capped at one, so it gets the full extra 200 of depth and an alpha of 0.4. A centered child gets a fraction of zero: no extra depth, full opacity, and TYPE_MATRIX just like today.

The setters are the second half of the request. At the moment setMaxRotationAngle only stores the field. Nothing redraws, so the new angle shows up only after the next scroll or layout. The new setters would have the same problem, and a screen that changes the effect in response to user input would see no reaction. Each setter therefore calls invalidate() after storing its value. Invalidating the gallery makes it redraw its children, which calls getChildStaticTransformation again with the new values. Adding this to setMaxRotationAngle changes no return value and no stored value, only when the change becomes visible, which is what the task asks for.

I also update the header comment and the class Javadoc. They describe the effect as a tilt only, which stops being the whole truth once depth and fade exist, and they should name the new settings so readers know that both are off by default. I do not add XML attributes. That would need attribute definitions in resources, and nothing in the code supports them yet, so the new settings stay code-only like the existing one.

A test should pin down three things. First, with default settings the transformation for a given child layout is TYPE_MATRIX with alpha one, and its matrix equals the one built today. Second, with a minimum alpha and a maximum zoom set, a child half a width off-center gets the midway alpha, and a child two widths away gets exactly the minimum alpha. Third, out-of-range setter arguments are clamped: a minimum alpha of 1.5 reads back as one, minus 0.2 as zero, and a negative zoom as zero. A zero-width child should come out with alpha one and no extra depth, and never produce NaN.

@@ -1,6 +1,7 @@
 /*
  * Tilts each gallery child about its vertical axis in proportion to how far its center is from the
- * gallery's center, which gives a cover-flow look. The constructors turn on static
+ * gallery's center, which gives a cover-flow look. Off-center children can also be pushed further
+ * back and faded by configurable amounts; both are off by default. The constructors turn on static
  * transformations, so the framework calls getChildStaticTransformation for every child it draws.
  * That method builds each child's matrix with the one shared Camera. Flings are slowed.
  */
@@ -17,7 +18,8 @@
 import android.widget.Gallery;
 
 /**
- * Gallery which has CoverFlow effect.
+ * Gallery which has CoverFlow effect. Besides the tilt, off-center children can recede by up to
+ * {@link #setMaxZoom(float)} camera units and fade down to {@link #setMinAlpha(float)} opacity.
  */
 public class CoverFlowGallery extends Gallery {
 
@@ -30,6 +32,18 @@
      * In degrees, and also the limit the computed rotation is clamped to.
      */
     private int mMaxRotationAngle = 50;
+    /**
+     * Extra distance, in camera units, that a child a full width or more from the center is pushed
+     * back by on top of the push that comes from its rotation. Closer children get a share of it in
+     * proportion to their distance. Zero, the default, adds no extra depth.
+     */
+    private float mMaxZoom = 0.0f;
+    /**
+     * Opacity of a child a full width or more from the center, between 0 and 1. Closer children
+     * fade less in proportion to their distance, and a centered child stays fully opaque. One, the
+     * default, turns the fade off.
+     */
+    private float mMinAlpha = 1.0f;
 
     public CoverFlowGallery(Context context) {
         super(context);
@@ -57,6 +71,32 @@
 
     public void setMaxRotationAngle(int maxRotationAngle) {
         mMaxRotationAngle = maxRotationAngle;
+        invalidate();
+    }
+
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
+     * Negative values are treated as zero, since they would pull children in front of the
+     * selected one.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = Math.max(0.0f, maxZoom);
+        invalidate();
+    }
+
+    public float getMinAlpha() {
+        return mMinAlpha;
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped to that range.
+     */
+    public void setMinAlpha(float minAlpha) {
+        mMinAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
+        invalidate();
     }
 
     @Override
@@ -81,21 +121,38 @@
             rotationAngle = -maxAngle;
         }
 
+        // How far the child is from the center, in child widths, capped at one full width. It
+        // drives the extra depth and the fade, so a centered child gets neither. A child with no
+        // width counts as centered.
+        final int childWidth = child.getWidth();
+        final float offsetFraction = childWidth > 0
+                ? Math.min(1.0f, Math.abs((float) (galleryCenter - childCenter) / childWidth))
+                : 0.0f;
+
         final float imageWidthHalf = child.getWidth() / 2.0f;
         final float imageHeightHalf = child.getHeight() / 2.0f;
 
         final float rotationRadian = (float) Math.toRadians(rotationAngle);
 
-        // Pushes a turned child back by half its width times the sine of the angle, so a centered
-        // child is not pushed back at all.
+        // Pushes a turned child back by half its width times the sine of the angle, plus its share
+        // of mMaxZoom, so a centered child is not pushed back at all.
         float zDistance = imageWidthHalf * Math.abs(FloatMath.sin(rotationRadian));
+        zDistance += mMaxZoom * offsetFraction;
         float xDistance = imageWidthHalf * (1.0f - FloatMath.cos(rotationRadian));
         // A positive angle means the child is left of center, so the shift moves left-side
         // children right and right-side children left.
         xDistance *= Math.signum(rotationAngle) * 1.8f;
 
+        // Fades linearly from full opacity at the center to mMinAlpha a full width away.
+        final float alpha = 1.0f - (1.0f - mMinAlpha) * offsetFraction;
+
         transformation.clear();
-        transformation.setTransformationType(Transformation.TYPE_MATRIX);
+        if (alpha < 1.0f) {
+            transformation.setTransformationType(Transformation.TYPE_BOTH);
+            transformation.setAlpha(alpha);
+        } else {
+            transformation.setTransformationType(Transformation.TYPE_MATRIX);
+        }
         final Camera camera = mCamera;
         final Matrix matrix = transformation.getMatrix();
 
